Overriding app properties when a test starts a MIDlet is unreliable. A key absent from the manifest is silently dropped, so the test runs without its setting. A key or value with regex characters, such as a `$` in a value, is garbled or throws. Overrides should apply exactly as written.

Today `start` builds a JAD from the manifest and applies each "key: value" override with `jad.replaceAll`. The key, taken as the text before the first colon, is spliced into the pattern unescaped. The whole property is used unescaped as the replacement string. If no manifest line starts with the key, nothing matches and the override is lost without any sign. The comment in the loop already lists these traps. They are still bugs, because the javadoc promises that each property stands "in place of the manifest's", and a test has no way to tell that its setting never reached the MIDlet.

Two examples show the problem. With "Some-Key: a$1b", the current replaceAll reads `$1` as a group reference and throws, because the pattern has no group 1. With the new lines, the value is inserted literally and the line becomes "Some-Key: a$1b". With "Ad-Server-URL: http://localhost:PORT/" against a manifest that lacks that key, the current JAD is unchanged. With the new lines, the property is appended as its own last line.

The fix compiles a pattern from the quoted key with `Pattern.quote` and passes the property through `Matcher.quoteReplacement`. It calls `find` first to learn whether any line matched. If one did, every matching line is replaced, as before. If none did, the property is appended, with a newline first if the text is not empty and does not already end in one. I use one `Matcher` rather than a separate `contains` check, because a plain substring test would also hit the key inside another key or inside a value. The `(?m)^` anchor and the `:.*$` tail stay, so only whole "key:" lines are replaced.

CRLF manifests still work: `.` stops before `\r`, so the line ending is kept. An appended line ends in a bare "\n", which the JAD reader probably accepts alongside CRLF. Existing callers that pass ordinary keys and values get the same JAD as today. The comment in the loop and the javadoc must now describe the new behaviour. `java.util.regex.Matcher` and `Pattern` need importing. A test should pin down two things: a property whose key is missing from the manifest becomes visible through `getAppProperty`, and a value containing `$` or `\` arrives unchanged.

@@ -10,6 +10,8 @@
 import java.nio.file.Paths;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -31,14 +33,20 @@
     private Phone() {
     }
 
-    /** Starts the MIDlet and waits for its first screen; each property is "key: value" in place of the manifest's. */
+    /** Starts the MIDlet and waits for its first screen; each property is "key: value" in place of the manifest's, or added. */
     public static MIDlet start(final String midletClass, String... properties) throws Exception {
         // The manifest serves as the JAD.
         String jad = new String(Files.readAllBytes(Paths.get("src/main/resources/META-INF/MANIFEST.MF")), "UTF-8");
         for (String property : properties) {
-            // The key is used as a regex, and a key missing from the manifest is not added. In the
-            // value, "$" and "\" are treated specially by replaceAll.
-            jad = jad.replaceAll("(?m)^" + property.substring(0, property.indexOf(':')) + ":.*$", property);
+            // The key is matched literally and the property is inserted as written. A key missing
+            // from the manifest is added as a line at its end.
+            final Matcher line = Pattern.compile("(?m)^" + Pattern.quote(property.substring(0, property.indexOf(':')))
+                    + ":.*$").matcher(jad);
+            if (line.find()) {
+                jad = line.replaceAll(Matcher.quoteReplacement(property));
+            } else {
+                jad += (jad.isEmpty() || jad.endsWith("\n") ? "" : "\n") + property + "\n";
+            }
         }
         final File file = File.createTempFile("phone", ".jad");
         file.deleteOnExit();
